The welcome screen gives up on the app config too easily, and sometimes gets stuck. One brief network failure sends the user to main with no config. An error code while a config is already held does nothing at all, and an empty config shows an error and stays put. An error code can also report the wrong first-open state. With no config held, a passing failure should get a few short further tries, none starting once the screen is gone. Every load that finally fails should open main with the stored first-open state.

The config request has five ways to end, and only some of them lead anywhere. A good answer stores the config and ends the welcome delay. A transport error re-reads the first-open flag and opens main. An error code opens main only when BuProcessor holds no config. An error code with a config held falls through an if with no else, and a success code whose body parses to null calls showError and stops there.

Those last two are the stuck cases. Nothing in either branch calls openMain or onWelcomeTimeout, so this flow never moves the user off the welcome screen. The error code case is the odder one, because having a usable config is exactly what makes it do nothing. Holding a config should make the app more willing to carry on, not less.

The opposite weakness sits in the transport error branch, which opens main on the very first failure. At launch a phone may still be bringing its connection up, so that first failure is probably often temporary. With no config held, the user then lands in main without one, although asking again a second later might well have worked.

There is also a smaller fault in the error code branch. The success and transport error callbacks both read the stored flag before calling setAgreed, but this branch passes the cached field, which starts as false. The stored flag defaults to true when its key is absent. On a first install whose first config answer carries code 0, setAgreed therefore receives false where the stored state says true.

I want one rule for all of this: a load either delivers a config, tries again shortly, or opens main with the stored flag. Opening main is the fallback that already exists for transport errors regardless of what is held, so I reuse it instead of inventing a second destination. A single openWithoutNewConfig holds those two view calls, and every final failure goes through it.

Not every failure deserves another try. A status code other than 1 means the server has answered and declined, so I go straight to the fallback. A VolleyError without a networkResponse means no answer arrived, and a statusCode of 500 or more suggests trouble on the server side; both are worth repeating. A 404 is not. A success code with an empty body looks like a broken answer, so I repeat that too.

I only repeat while BuProcessor has no config. If one is held, making the user wait for a newer one gains little, and a transport error today already opens main at once in that situation. This also settles what to do with the isForce argument: the present loadConfig never reads it, and my condition doesn't need it, so the private method loses the parameter. refreshConfig keeps its signature and still accepts the first-launch flag.

Two repeats seem enough, the first after 1000 ms and the second after 2000 ms. That adds at most three seconds of waiting on top of the requests themselves, which I find tolerable on a launch that has no config to show. More attempts would trade a rare success for a visibly slow start when the phone is simply offline. The networking library may also repeat timed-out requests on its own, depending on how the request API sets it up, which is another reason to stay modest.

Take a launch with no config held where all the requests fail without a response. Under the present lines the first failure calls setAgreed and openMain immediately. Under the new ones the first failure schedules a repeat after 1000 ms, the second after 2000 ms, and the third calls setAgreed and openMain. If the second request succeeds instead, the normal success path runs and main is never opened bare.

Now take code 0 with a config already held. Today the condition on getConfig is false and no view call happens. Afterwards the flag is read from preferences, setAgreed gets it, and openMain runs without any delay. For an empty body with a config held, showError still appears with the same text, and main opens right behind it. I should check that showError is something like a toast, since a dialog would probably be cut short by the navigation.

For the structure, I considered a counter field on the presenter next to the existing anonymous listeners. The trouble is that refreshConfig can be called twice, and then two loads would share one count. A small ConfigLoad inner class that is both listeners and the Runnable keeps the count with the load it belongs to, and it can hand itself to the handler. The injected factory builds the presenter from prefs and BuProcessor only, so the handler is a field initialiser on the main looper and the constructor stays as it is.

A delayed repeat needs a way to be called off. Both destroy and detachView do this, and so does starting a new load. Stopping uses up the repeat allowance and removes the pending callback; it does not suppress an answer already on its way, which is handled as it would be today but without another repeat. I still have to confirm that detachView comes when the screen really ends, because a screen that detaches and returns would have to call refreshConfig again.

The success path must not shift. It still saves the contacts, reports the permission, passes the first-open flag, stores the config in BuProcessor, saves it under the same preferences key, and only then ends the welcome delay. The first-open flag now has one reader method, used by detachView, the success path and the fallback, with the same stored key and the same default of true. The comments that describe the old exceptions need correcting alongside.

Tests should pin the call sequence on a fake view: no openMain before the third network failure, exactly one afterwards, and none if a repeat succeeds. They should also cover code 0 with and without a held config, a 404 that opens main at once, an empty body on every try, and destroy during a wait producing no further request. A fresh presenter given code 0 should pass the stored flag to setAgreed, not false. The handler needs a controllable main looper for these.

@@ -4,11 +4,14 @@
  * two parsers. The notices parser stores a valid card list in BuProcessor and marks the user
  * logged in, or else opens login. The messages parser stores a product list and marks the first
  * launch, or else opens the guide. The config request stores the config in BuProcessor and in
- * preferences, and syncs the service contact. attachView has to run before any request, because
- * every callback reads view.
+ * preferences, and syncs the service contact. While no config is held, a passing failure of that
+ * request is retried a few times; a load that finally fails opens main. attachView has to run
+ * before any request, because the callbacks read view.
  */
 package com.selbero.customer.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -29,10 +32,16 @@
 import javax.inject.Inject;
 
 public class PresenterWelcomeImpl implements PresenterWelcome {
+    // How often a failed config request is repeated, and the wait before the first repeat. The
+    // second repeat waits twice as long.
+    private static final int CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
     final SharePreferenceUtil prefs;
     final BuProcessor buProcessor;
     /**
-     * Set by attachView. Every parser callback and listener callback dereferences it.
+     * Set by attachView. Every parser callback and listener callback dereferences it, except a
+     * config callback that only schedules a retry.
      */
     WelcomeView view;
     /**
@@ -86,11 +95,15 @@
     private final SuccessRespParser<WelcomeView> upgradeParser;
     private final SuccessRespParser<WelcomeView> productParser;
     /**
-     * Cached first-open flag, which reads as true when the key has never been stored. detachView
-     * and both config callbacks re-read it before using it, except the failure-code branch, which
-     * uses the cached value.
+     * Cached first-open flag, which reads as true when the key has never been stored. Every use
+     * goes through readFirstOpen, so the initial value never reaches the view.
      */
     boolean firstOpen = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The config load started last, or null when none was started or it was called off.
+     */
+    private ConfigLoad configLoad;
 
     // Re-creates the service contact when any of its numbers is missing from the address book.
     private void saveContacts(String con) {
@@ -134,68 +147,47 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Re-reads the first-open flag and calls onWelcomeReady only on a first open; nothing is
-     * released here.
+        stopConfigRetry();
+
+    }
+
+    /**
+     * Calls off a pending config retry, then re-reads the first-open flag and calls
+     * onWelcomeReady only on a first open.
      */
     @Override
     public void detachView() {
+        stopConfigRetry();
+        if (readFirstOpen()) {
+            view.onWelcomeReady();
+        }
+    }
+
+    // Refreshes the cached first-open flag from preferences and returns it.
+    private boolean readFirstOpen() {
 
         firstOpen = prefs.getBoolean("com.selbero.customerfirst_open_key_1.9.3", true);
-        if (firstOpen) {
-            view.onWelcomeReady();
-        }
-    }
-
-    private void loadConfig(boolean isForce) {
-        // Fetches the app config. On success it syncs the contacts, reports the permission as
-        // granted, passes the flag, caches the config in memory and under the "config" key, and
-        // ends the welcome delay.
-        requestApi.requestCart(new Response.Listener<ResponseData>() {
-
-            @Override
-            public void onResponse(ResponseData response) {
-                // Only status code 1 counts as success; every other code goes to the else branch.
-                if (response.status.code == 1) {
-                    response.parseResult(APIConfig.class);
-                    APIConfig apiConfig = (APIConfig) response.data;
-                    // A success code whose body parses to null shows an error and navigates
-                    // nowhere.
-                    if (apiConfig == null) {
-                        view.showError("系统出错，请联系客服");
-                    } else {
-                        saveContacts(apiConfig.lawyerServicePhone);
-                        view.onPermissionResult(true);
-                        firstOpen = prefs.getBoolean("com.selbero.customerfirst_open_key_1.9.3", true);
-                        view.setAgreed(firstOpen);
-                        buProcessor.setConfig(apiConfig);
-                        prefs.saveObject("config", apiConfig);
-                        view.onWelcomeTimeout();
-                    }
-                } else {
-                    // On a failure code, main opens only if BuProcessor holds no config yet; if it
-                    // already holds one, nothing happens.
-                    if (buProcessor.getConfig() == null) {
-                        view.setAgreed(firstOpen);
-                        view.openMain();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A transport error opens main whether or not a config is held, after refreshing
-                // the flag.
-                firstOpen = prefs.getBoolean("com.selbero.customerfirst_open_key_1.9.3", true);
-                view.setAgreed(firstOpen);
-                view.openMain();
-            }
-        });
-
+        return firstOpen;
+    }
+
+    // Starts a fresh config load and drops the pending retry of the one before it.
+    private void loadConfig() {
+        stopConfigRetry();
+        configLoad = new ConfigLoad();
+        configLoad.run();
+    }
+
+    private void stopConfigRetry() {
+        if (configLoad != null) {
+            configLoad.stop();
+            configLoad = null;
+        }
+    }
+
+    // The end of every config load that finally failed, whether or not a config is held.
+    private void openWithoutNewConfig() {
+        view.setAgreed(readFirstOpen());
+        view.openMain();
     }
 
     @Override
@@ -224,8 +216,8 @@
 
     @Override
     public void refreshConfig(boolean isFirstLaunch) {
-        // The first-launch flag is passed on as loadConfig's isForce argument.
-        loadConfig(isFirstLaunch);
+        // The first-launch flag makes no difference: only the held config decides on retries.
+        loadConfig();
 
     }
 
@@ -252,4 +244,66 @@
             }
         }, buildId);
     }
+
+    /**
+     * One config load: the first request and the retries that may follow it. It is its own
+     * listener, so the count of retries stays with the load it belongs to.
+     */
+    private class ConfigLoad implements Runnable, Response.Listener<ResponseData>, Response.ErrorListener {
+        private int retries = 0;
+
+        @Override
+        public void run() {
+            requestApi.requestCart(this, this);
+        }
+
+        @Override
+        public void onResponse(ResponseData response) {
+            // Only status code 1 counts as success. Any other code is the server's decision, so
+            // it is not asked again.
+            if (response.status.code != 1) {
+                openWithoutNewConfig();
+                return;
+            }
+            response.parseResult(APIConfig.class);
+            APIConfig apiConfig = (APIConfig) response.data;
+            if (apiConfig != null) {
+                saveContacts(apiConfig.lawyerServicePhone);
+                view.onPermissionResult(true);
+                view.setAgreed(readFirstOpen());
+                buProcessor.setConfig(apiConfig);
+                prefs.saveObject("config", apiConfig);
+                view.onWelcomeTimeout();
+            } else if (!retryLater()) {
+                view.showError("系统出错，请联系客服");
+                openWithoutNewConfig();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // No answer at all or a server-side error may pass; other HTTP errors will not.
+            boolean mayPass = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+            if (!mayPass || !retryLater()) {
+                openWithoutNewConfig();
+            }
+        }
+
+        // Schedules the next request. Returns false when the retries are used up or when a held
+        // config makes the wait needless.
+        private boolean retryLater() {
+            if (retries >= CONFIG_RETRIES || buProcessor.getConfig() != null) {
+                return false;
+            }
+            retries++;
+            retryHandler.postDelayed(this, CONFIG_RETRY_DELAY_MS * retries);
+            return true;
+        }
+
+        // An answer already on its way is still handled, but it cannot start another retry.
+        private void stop() {
+            retries = CONFIG_RETRIES;
+            retryHandler.removeCallbacks(this);
+        }
+    }
 }
